The voice setting dialog moves its value by exactly one on every scroll, whatever the range. For a setting that spans dozens of values, such as a rate or a volume, a user working by ear has to scroll, hear the value spoken and wait, over and over, to cross the range. Scrolling that repeats quickly in one direction should cover ground faster. A slow, single scroll must still move by one so fine adjustment stays exact. The value must never pass min or max. Small ranges should behave exactly as they do now.

Today onScrollDown and onScrollUp each play the line-switch effect, then move value by one if it is still below max or above min, then vibrate and call promptValue. promptValue shows the number and speaks it as a control tag with QUEUE_FLUSH. The step is hard-wired to one in both handlers. Nothing in the class looks at how quickly scrolls follow each other or how wide the range between min and max is.

That is fine for a range of ten values. It is tiring for a range of a hundred. Every scroll also fires a sound effect, a vibration and a spoken tag, so the user gets a lot of feedback for a very small change. The caller reads a stored integer into the dialog with setValue, lets the user adjust it, and writes getValue back into preferences. So the only thing that matters to the rest of the program is the final integer. How the dialog gets there can change freely, as long as the bounds hold.

I want the size of each step to depend on how the user is scrolling. A scroll that comes some time after the previous one, or goes the other way, moves by one, exactly as now. A run of scrolls in the same direction that arrive close together counts as a fling. During a fling the step doubles every few scrolls, up to a cap tied to the range. I take time from SystemClock.uptimeMillis, because it only moves forward and is not affected by changes to the wall clock. A scroll counts as quick if it arrives within 250 milliseconds of the last one in the same direction. The step doubles every three quick scrolls in a row. The cap, maxStep, is a tenth of max minus min, but never below one. It is computed once in the constructor because min and max are final.

The obvious alternative is a fixed larger step, or a step set by the caller. A fixed step would break fine adjustment. A step from the caller would change the constructor that the settings fragment already uses and push a tuning choice onto every caller. I also considered using the y argument of the scroll callbacks as a distance. Its meaning depends on how FullScreenDialog probably reports gestures, and the current handlers ignore it. Timing between callbacks is something this class can measure by itself, so I go with timing.

All the logic goes into one private method, stepValue, which takes a direction of plus or minus one. It updates the run counter, works out the step, and moves the value. Both scroll handlers then become a single call with opposite signs. The effect, vibrate and promptValue calls stay where they are and in the same order. The comment in onScrollDown about the value being clamped at max while the feedback still plays stays true, and I extend it to point at the new step behaviour.

Bounds need care. The current code only moves the value when it is strictly inside the bound it moves towards. If setValue stored something outside [min, max], for example a stale preference, scrolling towards the near bound leaves it untouched. Scrolling away from it moves one step. I keep exactly that: stepValue does nothing when value is already at or past the bound in the direction of travel. When a step would overshoot, value lands on the bound instead. I check this as value greater than max minus step, rather than value plus step greater than max. That keeps the sum from overflowing when max sits near the top of the int range. With a step of one, the condition value greater than max minus one can never hold while value is below max. So slow scrolling reduces to value plus one, which is today's behaviour.

The shift that computes the step is capped at 16 before 1 is shifted, so a very long fling cannot shift past the width of an int. maxStep caps the result long before that for any sensible range. A range narrower than twenty values gives a maxStep of one, so those dialogs never accelerate and feel the same as today. If a caller ever passes min greater than max, the difference is negative and Math.max brings maxStep back to one.

A single tap currently just repeats the prompt. A tap means the user has stopped to listen, so it should also end any fling. onSingleTapUp therefore clears the run counter and the last direction before prompting. The next scroll then starts again at a step of one even if it comes quickly. A change of direction also resets the run, because the direction check fails. Overshooting and scrolling back therefore gives precise single steps at once.

Here are two examples for a dialog with min 0 and max 100, so maxStep is 10, starting at 50. Today, eight quick scroll-downs give 51 through 58 and end at 58. With the new lines, the run counter reads 0, 1, 2, 3, 4, 5, 6 and 7 across those scrolls. The steps are 1, 1, 1, 2, 2, 2, 4 and 4, and the value ends at 67. If the user keeps going, the step reaches 8 and then stays at 10. Near the top, a value of 97 with a step of 4 lands on 100 rather than 101. Further scrolls then leave it at 100 while the sound, vibration and spoken tag still play. For a dialog with min 0 and max 9, the same eight quick scrolls from 0 give 8 under both versions, because maxStep is one.

Speech keeps up because promptValue already uses QUEUE_FLUSH. During a fast run only the latest value is spoken, and each tag still has the form of the prefix and the number in brackets. The displayed text also follows every step. So the user hears and sees where the fling ended without new prompts. getValue, setValue, the constructor signature and the prompt texts do not change. The settings fragment needs no change and still stores whatever integer the dialog ends on.

Besides the new fields and constants, the work touches six more places. There is the import of android.os.SystemClock, the maxStep line in the constructor, the new stepValue method next to promptValue, and the two scroll handlers. The last is onSingleTapUp.

A test should pin down several things. Slow scrolls step by exactly one. Quick scrolls in one direction give the sequence 1, 1, 1, 2, 2, 2, 4 for a wide range. A change of direction or a tap resets the step to one. The value never passes min or max and lands exactly on the bound when a step would overshoot. A value that setValue put outside the range is not pulled towards the bound it already passes. A range under twenty never steps by more than one. Time is read through SystemClock, so such a test probably needs a controllable clock, or to drive stepValue with spacing well inside and well outside 250 milliseconds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.widget.TextSwitcher;
@@ -31,6 +32,19 @@
 	private final String content;
 	private final String prefix;
 
+	/**
+	 * Scrolls that arrive within this many milliseconds of the previous one in the same direction
+	 * count as one continuous fling.
+	 */
+	private static final long ACCELERATE_INTERVAL = 250L;
+	/** Every this many quick scrolls in a row, the step doubles. */
+	private static final int ACCELERATE_EVERY = 3;
+	/** The largest step a fling may reach: a tenth of the range, but never less than 1. */
+	private final int maxStep;
+	private long lastScrollTime = 0L;
+	private int lastDirection = 0;
+	private int quickScrolls = 0;
+
 	public InVoiceSettingDialog(Context context, String prefix,
                                 String content, int min, int max) {
 		super(context);
@@ -38,6 +52,7 @@
 		this.prefix = prefix;
 		this.max = max;
 		this.min = min;
+		this.maxStep = Math.max(1, (max - min) / 10);
 	}
 
 	private void promptValue() {
@@ -45,6 +60,36 @@
 		// For example, prefix "s" and value 5 speak "[s5]", and QUEUE_FLUSH drops speech still
 		// queued so fast scrolling does not pile up.
 		Speaker.getInstance().speak(TextToSpeech.QUEUE_FLUSH, "[" + prefix + value + "]");
+	}
+
+	/**
+	 * Moves the value one step towards max (direction 1) or min (direction -1). A slow scroll moves
+	 * by 1; a run of quick scrolls in the same direction doubles the step every ACCELERATE_EVERY
+	 * scrolls up to maxStep. The value never passes the bound it moves towards, and a value already
+	 * at or past that bound is left as it is.
+	 */
+	private void stepValue(int direction) {
+		long now = SystemClock.uptimeMillis();
+		if (direction == lastDirection && now - lastScrollTime <= ACCELERATE_INTERVAL) {
+			quickScrolls++;
+		} else {
+			quickScrolls = 0;
+		}
+		lastDirection = direction;
+		lastScrollTime = now;
+
+		int shift = Math.min(quickScrolls / ACCELERATE_EVERY, 16);
+		int step = Math.min(maxStep, 1 << shift);
+
+		if (direction > 0) {
+			if (value < max) {
+				value = value > max - step ? max : value + step;
+			}
+		} else {
+			if (value > min) {
+				value = value < min + step ? min : value - step;
+			}
+		}
 	}
 
 	public int getValue() {
@@ -71,10 +116,9 @@
 		ClipboardUtil.playEffect(ClipboardUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
 
 		// The value is clamped at max, but the sound, vibration and prompt still play at the
-		// bound, so the user hears that it did not move.
-		if (value < max) {
-			value++;
-		}
+		// bound, so the user hears that it did not move. Quick repeated scrolls move in larger
+		// steps, see stepValue.
+		stepValue(1);
 
 		CommonUtils.vibrate(getContext());
 		promptValue();
@@ -84,9 +128,7 @@
 	public void onScrollUp(int y) {
 		ClipboardUtil.playEffect(ClipboardUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
 
-		if (value > min) {
-			value--;
-		}
+		stepValue(-1);
 
 		CommonUtils.vibrate(getContext());
 		promptValue();
@@ -94,6 +136,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap ends any fling, so the next scroll starts again at a step of 1.
+		quickScrolls = 0;
+		lastDirection = 0;
 		promptValue();
 		return false;
 	}
